Text runs are encoded wrongly in two cases. When a run holds more than 255 glyphs, the count byte keeps only its low eight bits, so the count no longer matches the glyphs that follow and a reader loses its place in the record. When a run holds a surrogate pair, such as an emoji, the pair produces its own glyph plus a stray entry with index 0 and width 0. Long runs should come out complete and readable, still under one id, and a pair should give exactly one glyph. Runs that are encoded correctly today must keep the same bytes.

The writer builds two arrays, `glyphIndexes` and `glyphWidths`, both sized by `glyphRun.getText().length()`, and later writes the array length as the glyph count. That length does two jobs: it stands for the number of glyphs, and it has to fit in one byte. Neither holds for every run, and both failures surface at the point where the count and entries are written.

The first failure is the count byte. The code writes `(byte) glyphIndexes.length & 0xff` and then loops over the whole array. For a text of 300 plain characters the byte says 44, yet 300 index and width pairs follow. A reader takes 44 entries, treats the next bits as the start of something else, and decodes nonsense from there. At 256 characters the byte is 0, which is just as bad. The existing comment even states the 300 to 44 case, so the limit is known but not handled.

The second failure is in the arrays. The loop stores at position `i`, and when `isPair` is true it advances `i` once more to skip the low half. The skipped slot keeps its initial zeros, but it still counts towards the length and is still written. For "A", an emoji and "B" the text has four chars, so the output holds four entries: A, the emoji, an entry with index 0 and width 0, and B. Index 0 is a legitimate index, probably the first glyph in the font's sorted list, so a reader would draw that glyph with no advance where B starts.

For the pairs I want a separate counter, `glyphCount`, as the write position, leaving `i` to walk the chars. After the loop both arrays are trimmed to that count with `Arrays.copyOf`, so everything downstream can go on using the array length as the true number of glyphs. With the same example the arrays end up with three entries and the count byte becomes 3. Counting code points up front would also work, but it would repeat the surrogate decision in a second place, and the two could drift apart. Every pass through the loop yields exactly one entry, so a counter inside it cannot disagree with it.

For long runs, the DefineText layout already offers the answer: the glyph data is a sequence of blocks, each opened by a flag byte, and a zero byte ends the sequence. A run can therefore be spread over as many blocks as it needs within one record. The first block keeps the flags, font id, string and size exactly as they are written now. Later blocks clear the two style flags, which means the fields are absent and the font and size already in force carry on. With the offset flags clear as well, the pen continues from the end of the previous block, so the text flows on without any position arithmetic.

The other options are weaker. Throwing on a long run would replace damaged output with a failed export for perfectly ordinary text. Splitting the run before it reaches this class would need an id for each piece, and `PageBuilder` passes a single key with each run, so whatever places that id on the page would probably have to change too. Keeping the split inside the record leaves the signature and the id scheme alone.

Alignment needs care. Entries are written at arbitrary bit widths, so a block of 255 can end in the middle of a byte, while the next flag byte has to start on a boundary. I call `flush` before each further block for that. The method already runs after the terminator, where the data may or may not fall on a byte boundary, so it is probably harmless when there is nothing partial to write; that is worth confirming in `BitWriter`. The call must not happen after the last block, because the terminator and final flush already take care of the end.

The bit widths stay global. They are written once, ahead of all blocks, and computed over the complete arrays, so every block has to use the same two values. Trimming drops only zero entries, which should never be what makes a field wider, so the widths should not move for runs with pairs.

An empty text deserves attention, because a plain loop over chunks would write no block at all where today there is one with a count of 0. I write the first block unconditionally, with `Math.min` choosing its size, and loop only over what remains. At exactly 255 glyphs the loop body never runs and the output matches the present bytes. At 300 the first block holds 255 and the second 45, and at 256 the second holds one.

Since the flag bits and the glyph entries are now each written from two spots, they become small private methods, `writeBlockFlags` and `writeGlyphBlock`. The limit of 255 gets a named constant, and the class comment, which speaks of per-character indexes, has to describe one entry per code point and the continuation blocks.

Tests should pin bytes. A short plain run and an empty run should match the current output exactly. Runs of 255, 256 and 300 glyphs should parse back into blocks of 255, 255 plus 1, and 255 plus 45, with the style fields only in the first. A run with a pair in the middle should give three entries for "A", emoji, "B". A case with the pair straddling char position 255 is also useful, since blocks are cut by glyphs and a pair can never be torn apart.

@@ -1,7 +1,9 @@
 /*
  * Encodes one GlyphRun as a text record under the given id. The record contains the bounds and
- * origin converted to twips, per-character glyph indexes and widths taken from the font's
- * GlyphEncoder, font and size fields, and a terminating zero byte. The GlyphEncoder must already
+ * origin converted to twips, one glyph index and width per code point taken from the font's
+ * GlyphEncoder, font and size fields, and a terminating zero byte. A run with more glyphs than one
+ * count byte can express is continued in further glyph blocks of the same record, which keep the
+ * font and size of the first block. The GlyphEncoder must already
  * have seen the run's text through PageBuilder.addTextRun, because indexOf relies on its cached
  * sorted code list. Field widths for indexes and widths are computed from the actual values before
  * any of them are written.
@@ -14,7 +16,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 import com.belvovio.editor.internal.c.a.i.internal.core.CharHelper;
 
+import java.util.Arrays;
+
 public class TextRunWriter extends WriterBase {
+    // The glyph count of a block is stored in a single unsigned byte.
+    private static final int MAX_GLYPHS_PER_BLOCK = 255;
+
     public TextRunWriter(WriterContext context) {
         super(context);
     }
@@ -39,6 +46,7 @@
         GlyphEncoder glyphEncoder = getContext().getGlyphEncoder(font);
         int[] glyphIndexes = new int[glyphRun.getText().length()];
         int[] glyphWidths = new int[glyphRun.getText().length()];
+        int glyphCount = 0;
         // A surrogate is combined with the following char only when one exists. The extra i++ then
         // skips the low half so the pair yields one glyph.
         for (int i = 0; i < glyphRun.getText().length(); i++) {
@@ -48,15 +56,20 @@
                 unicode = CharHelper.toCodePoint(glyphRun.getText().charAt(i), glyphRun.getText().charAt(i + 1));
             }
 
-            glyphIndexes[i] = glyphEncoder.indexOf(unicode);
+            glyphIndexes[glyphCount] = glyphEncoder.indexOf(unicode);
             // The width is scaled to the run's font size, unlike getCharWidth, which uses a fixed
             // 1024.
-            glyphWidths[i] = glyphEncoder.getScaledWidth(unicode, glyphRun.getFont().getFontSize());
+            glyphWidths[glyphCount] = glyphEncoder.getScaledWidth(unicode, glyphRun.getFont().getFontSize());
+            glyphCount++;
 
             if (isPair) {
                 i++;
             }
         }
+
+        // Pairs use two chars but one glyph, so the unused tail of the arrays is cut off.
+        glyphIndexes = Arrays.copyOf(glyphIndexes, glyphCount);
+        glyphWidths = Arrays.copyOf(glyphWidths, glyphCount);
 
         // Each bit width is derived from the values, so the field is just wide enough for the
         // largest index or width.
@@ -66,26 +79,23 @@
         getBitWriter().writeByte((byte) glyphIndexBits & 0xff);
         getBitWriter().writeByte((byte) glyphWidthBits & 0xff);
 
-        // Eight flag bits in total (1, three zeros, 1, 1, 0, 0) fill exactly one byte.
-        getBitWriter().writeUnsignedBits(1, 1, false);
-        getBitWriter().writeUnsignedBits(0, 3, false);
-        getBitWriter().writeUnsignedBits(1, 1, false);
-        getBitWriter().writeUnsignedBits(1, 1, false);
-        getBitWriter().writeUnsignedBits(0, 1, false);
-        getBitWriter().writeUnsignedBits(0, 1, false);
+        writeBlockFlags(true);
 
         getBitWriter().writeShort(getContext().getFontId(font));
         getBitWriter().writeString(glyphRun.getFontFace());
         // The font size is written in twips, so 12 points becomes 240.
         getBitWriter().writeShort((short) UnitConverter.pointsToTwipsRounded(glyphRun.getFont().getFontSize()));
 
-        // Only the low eight bits of the count are kept, so a count of 300 is written as 44.
-        getBitWriter().writeByte((byte) glyphIndexes.length & 0xff);
-        for (int i = 0; i < glyphIndexes.length; i++) {
-            // Indexes are written as unsigned values and widths as signed values, each at the bit
-            // width computed above.
-            getBitWriter().writeUnsignedBits(glyphIndexes[i], glyphIndexBits, false);
-            getBitWriter().writeSignedBits(glyphWidths[i], glyphWidthBits, false);
+        // The first block is always written, even for an empty run. 300 glyphs are written as one
+        // block of 255 and one of 45.
+        int firstCount = Math.min(glyphCount, MAX_GLYPHS_PER_BLOCK);
+        writeGlyphBlock(glyphIndexes, glyphWidths, 0, firstCount, glyphIndexBits, glyphWidthBits);
+        for (int start = firstCount; start < glyphCount; start += MAX_GLYPHS_PER_BLOCK) {
+            // The previous block may end inside a byte, but the flags must start on a new one.
+            getBitWriter().flush();
+            writeBlockFlags(false);
+            int count = Math.min(glyphCount - start, MAX_GLYPHS_PER_BLOCK);
+            writeGlyphBlock(glyphIndexes, glyphWidths, start, count, glyphIndexBits, glyphWidthBits);
         }
 
         // Eight zero bits terminate the glyph data, and flush then writes out any partly filled
@@ -97,4 +107,29 @@
         // DefineText
         recordScope.end(11);
     }
+
+    // Without style fields a block keeps the font and size of the block before it and continues at
+    // the position where that block ended.
+    private void writeBlockFlags(boolean hasStyle) {
+        int styleFlag = hasStyle ? 1 : 0;
+
+        // Eight flag bits in total (1, three zeros, two style flags, 0, 0) fill exactly one byte.
+        getBitWriter().writeUnsignedBits(1, 1, false);
+        getBitWriter().writeUnsignedBits(0, 3, false);
+        getBitWriter().writeUnsignedBits(styleFlag, 1, false);
+        getBitWriter().writeUnsignedBits(styleFlag, 1, false);
+        getBitWriter().writeUnsignedBits(0, 1, false);
+        getBitWriter().writeUnsignedBits(0, 1, false);
+    }
+
+    private void writeGlyphBlock(int[] glyphIndexes, int[] glyphWidths, int start, int count,
+            int glyphIndexBits, int glyphWidthBits) {
+        getBitWriter().writeByte((byte) count & 0xff);
+        for (int i = start; i < start + count; i++) {
+            // Indexes are written as unsigned values and widths as signed values, each at the bit
+            // width shared by all blocks of the record.
+            getBitWriter().writeUnsignedBits(glyphIndexes[i], glyphIndexBits, false);
+            getBitWriter().writeSignedBits(glyphWidths[i], glyphWidthBits, false);
+        }
+    }
 }
